The device identifier this module injects is read straight from the ANDROID_ID secure setting, and whatever comes back is handed out. On devices or emulators where that setting is missing or blank, the app either fails at injection time or reports an empty identifier. We want every injection to get a non-blank identifier that stays stable for the life of the installation. Devices that report a proper ANDROID_ID today must keep getting exactly that value. Anything generated as a substitute must live in the existing preferences file, and nothing already stored there may change.

Today the `@UniqueID` binding asks the content resolver for `Settings.Secure.ANDROID_ID` and returns the result unchanged. The method is unscoped, so each injection queries the setting again. There is no check on the returned value. `Settings.Secure.getString` is documented to return null when the setting is absent, and the platform gives no promise that the value is non-blank. The provider is a plain `@Provides` method without `@Nullable`, so a null result is probably rejected by the generated factory with a NullPointerException at the point of injection. A blank string is simply passed on as the identifier.

The module already owns a private SharedPreferences file that holds all of the app's small persisted values. That file is the natural home for a substitute identifier. The fix is a fallback. When ANDROID_ID is unusable, a random identifier is generated once, stored under a new key in that same file, and returned on every later injection.

I considered making the provider `@Singleton` and caching the value in memory. That only hides the problem for one process lifetime. The next launch would read the same null or produce a different random value, so the identifier would not be stable. Persisting the substitute is what makes it stable, so keeping the provider unscoped costs nothing more than one preferences lookup.

The order of the checks matters. I check the stored substitute first and only then read ANDROID_ID. The reason is stability. If a device once fell back to a generated value and ANDROID_ID later becomes readable, switching to it would change the identifier in the middle of an installation, which is worse than keeping the substitute. On devices that have always reported a proper ANDROID_ID, no substitute is ever stored. For them the first check finds nothing and they get ANDROID_ID exactly as today.

Usability means non-null and not empty after trimming. I do not want to reject particular values I cannot justify from this code. So I stay with the two conditions the API itself allows: absent, or empty or whitespace. The comparison is `identifier != null && !identifier.trim().isEmpty()`. `String.isEmpty` is plain standard library, so no platform helper is needed.

For generating the value, `java.util.UUID.randomUUID()` is the obvious choice. It is standard library, random enough, and its string form is a fixed 36 characters. It needs one new import, which goes with the other non-Android imports just before `javax.inject.Singleton`.

Two threads could inject the identifier at nearly the same time. Both might see no stored value and each generate its own UUID. One would then be overwritten, but the other thread would already have handed out its value. To prevent that, the generate-and-store step runs in a `synchronized` instance method that reads the key again under the lock. The module is probably created once per component with `new DataModule()`, so locking on the module instance covers every provider call in the graph. The fast path, where a value is already stored or ANDROID_ID is usable, takes no lock.

For storing, I use `commit()` rather than `apply()`. `apply()` updates memory at once but writes to disk later. If the process died right after the identifier was handed out, the next launch could generate a different one, which is exactly the instability I am removing. `commit()` blocks on a small write, but it happens at most once per installation, and only on devices without a usable ANDROID_ID.

The new key has to be a constant next to the other keys, with the same naming style: `INSTALLATION_ID` with the value "INSTALLATION_ID". The comment above the keys says there is one key per wrapper and warns that renaming a key strands stored values. I update it to mention that the fallback identifier also has a key there and that the same warning applies even more strongly: renaming it would give every such device a new identifier. The file is shared with the environment manager and the old-app model, which probably write keys of their own. I still need to confirm that neither of them uses "INSTALLATION_ID".

The header comment of the class lists "the device identifier" among what the module supplies. I extend that sentence to say the identifier falls back to a generated one kept in the same file. The inline comment about reading ANDROID_ID moves onto the small helper that now does the read, and it still says the setting is queried on each injection. That stays true: when no substitute is stored, every injection still queries the setting.

The provider gains a SharedPreferences parameter next to Context. That binding is already provided here as a singleton, so the graph is satisfied without changes elsewhere. The component probably constructs this module with its no-argument constructor, and that does not change, so nothing that builds the component is affected. The binding key, `@UniqueID String`, and the provider's name stay the same. Consumers keep injecting exactly what they inject today.

Here are two concrete cases. First, a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the provider returns "a1b2c3d4e5f60718". With the change, the stored key is absent, the read gives "a1b2c3d4e5f60718", which is non-blank, and that same string is returned. Nothing is written to preferences. Second, a device where the setting yields null. Today injection probably fails with a NullPointerException from the factory. With the change, the stored key is absent, the read gives null, the synchronized path finds the key still absent, and it generates a UUID string of 36 characters, commits it under "INSTALLATION_ID" and returns it. Every later injection, in this process or after a restart, returns that same string from the first check. A blank reading such as "  " is handled the same way as null instead of being passed on.

None of the other bindings are touched. The preferences file name, the existing keys and their defaults, and the environment, wrapper and helper providers all stay as they are. Existing users who have a usable ANDROID_ID see no change in what the identifier holds. The only new stored data is one string under one new key, and it is written only where the app could not produce a proper identifier before.

A test should pin down four things. First, a usable ANDROID_ID is returned unchanged and nothing is written. Second, a null ANDROID_ID and a whitespace ANDROID_ID each produce a non-blank value that is then stored. Third, a second call after the fallback returns the identical value even if ANDROID_ID has become readable in between. Fourth, a value already stored under the key is returned without consulting the content resolver at all. A concurrency test that injects from several threads against an empty file and checks that every thread got the same value would cover the synchronized path.

@@ -5,7 +5,8 @@
  * each wrapper works on its own key inside it. The current Environment is taken from the
  * environment manager without @Singleton, so every injection reads it afresh. The module also
  * supplies the device identifier, network utilities, a permission helper and a single
- * JoinParamsModel instance.
+ * JoinParamsModel instance. When the platform does not report a usable ANDROID_ID, the device
+ * identifier falls back to a randomly generated one that is stored once in the same file.
  */
 package com.mivilin.gotowebinar.di;
 
@@ -37,6 +38,8 @@
 
 import dagger.Provides;
 
+import java.util.UUID;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -49,14 +52,21 @@
     public static final String PREFERENCES_API = "com.pelvaro.saas.gototraining.PREFERENCES_API";
 
     /**
-     * Keys inside that file, with one key per wrapper. Renaming a key leaves any value stored
-     * under the old name unread.
+     * Keys inside that file, with one key per wrapper, plus the key of the fallback device
+     * identifier. Renaming a key leaves any value stored under the old name unread.
      */
     private static final String ENVIRONMENT = "ENVIRONMENT";
     private static final String BUILD_INFO_FETCHED_TIMESTAMP = "BUILD_INFO_FETCHED_TIMESTAMP";
     private static final String BUILD_ERROR_INFO = "BUILD_ERROR_INFO";
     private static final String MANUAL_JOIN_ONBOARDING_SHOWN = "MANUAL_JOIN_ONBOARDING_SHOWN";
 
+    /**
+     * Key of the randomly generated identifier that stands in for ANDROID_ID on devices that do
+     * not report a usable one. Once written it is kept for the life of the installation; renaming
+     * this key would give every such device a new identifier.
+     */
+    private static final String INSTALLATION_ID = "INSTALLATION_ID";
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Context context) {
@@ -96,11 +106,44 @@
 
     @Provides
     @UniqueID
-    public String provideUniqueID(Context context) {
+    public String provideUniqueID(Context context, SharedPreferences sharedPreferences) {
+        // A previously generated identifier wins, so a device that once had to fall back keeps
+        // reporting the same value even if ANDROID_ID becomes readable later.
+        String installationId = sharedPreferences.getString(INSTALLATION_ID, null);
+        if (isUsableIdentifier(installationId)) {
+            return installationId;
+        }
+        String androidId = readAndroidId(context);
+        if (isUsableIdentifier(androidId)) {
+            return androidId;
+        }
+        return getOrCreateInstallationId(sharedPreferences);
+    }
+
+    private static String readAndroidId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Reads the ANDROID_ID secure setting through the content resolver. The method is
-        // unscoped, so the setting is queried again on each injection.
+        // Reads the ANDROID_ID secure setting through the content resolver. The provider is
+        // unscoped, so while no fallback is stored the setting is queried again on each injection.
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableIdentifier(String identifier) {
+        // The secure setting may be absent (null) or hold only whitespace; neither identifies
+        // the device.
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    private synchronized String getOrCreateInstallationId(SharedPreferences sharedPreferences) {
+        // Checked again under the lock so that two concurrent injections cannot each generate
+        // and hand out a different value.
+        String installationId = sharedPreferences.getString(INSTALLATION_ID, null);
+        if (!isUsableIdentifier(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            // commit() rather than apply(): the value must reach disk before it is handed out,
+            // otherwise a process death could make the next launch generate a different one.
+            sharedPreferences.edit().putString(INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
     /**
      *
